When the activity is recreated after a rotation or after the process was killed, the fragment manager brings back the fragments that were in the container. The registry, however, starts empty and knows nothing of them. Subclasses register fresh instances and switch to one, so the new fragment lands on top of a restored one that is still visible. The same overlap happens when a key is registered twice after its first fragment was shown. The container should only ever hold the fragment that is currently registered under each key, including across recreation.

The registry is a plain `SparseArray<Fragment>` field, and `currentIndex` starts at -1. Neither survives recreation. The support fragment manager, though, does save every fragment that was added to the container and re-adds it during `super.onCreate`, with its hidden or shown state intact. `switchFragment` adds fragments with `transaction.add(getContainerViewId(), fragment)` and no tag. After recreation there is therefore no way to find those restored instances by key. `removeAllFragments` only walks the registry, so it cannot reach them either.

Consider an activity with two keys, say 0 and 1, with key 1 shown when the device rotates. Afterwards the manager holds a hidden fragment for 0 and a visible one for 1. The subclass, like `MainActivity2`, calls `removeAllFragments()`, which today iterates an empty registry and commits an empty transaction. It then calls `addFragment(0, new…)`, `addFragment(1, new…)` and `switchFragment(type)`. If `type` is 0, a brand new fragment is added while the restored fragment for key 1 stays visible underneath or on top of it. Nothing will ever hide or remove it, because no reference to it exists. The comment in `addFragment` already admits a smaller form of the same defect: re-registering a key leaves the first fragment in the container if it was shown.

My fix has two parts. First, every fragment `switchFragment` adds gets a tag derived from its key, "BaseFragmentActivity:" followed by the key. The manager keeps tags across recreation, so a key maps back to whatever the container still holds. Second, `addFragment` looks up that tag and removes the fragment it finds, if it is not the one being registered. This one lookup covers both the restored fragment and a previously shown fragment from an earlier registration of the same key, which also makes the old comment false, so I rewrite it.

Tags alone do not cover keys that are never registered again. `MainActivity` clears everything and then registers `TYPE_YSL_LIST` and `TYPE_RENT_LIST`, which are probably different keys from the ones shown before. A restored fragment under an old key would survive `removeAllFragments`. So I also need to know which keys had fragments in the container when the state was saved. `onSaveInstanceState` writes them as an int array. The set includes registered fragments that are `isAdded()`, plus any restored keys that have not been cleaned up yet, since those fragments are still in the manager and will come back again. `onCreate` reads the array into a `SparseBooleanArray` of restored keys. `addFragment` deletes a key from that set once it has dealt with it. `removeAllFragments` removes the tagged fragment of every remaining restored key in the same transaction as the registry fragments, then clears the set.

The order inside `onCreate` matters. Subclasses probably register fragments from within the base class's `onCreate` chain, for example in an init hook that `BaseActivity` calls. So I read the saved keys before calling `super.onCreate`; the bundle is already available then. The manager restores fragments inside the `FragmentActivity` part of that chain, which runs before any subclass init code. By the time `addFragment` runs, `findFragmentByTag` sees the restored instances. I assume `BaseActivity` keeps `onCreate` and `onSaveInstanceState` protected, as the platform declares them; that still has to be checked.

I considered handing the restored instance back to the caller instead of removing it. The registry would then reuse it under its key and keep its state. But every caller holds its own reference, such as `homeFragment` or `fragmentGrDetailIncome`, and probably calls methods on it. Silently showing a different instance would break that. Removing the stale one and letting the caller's fresh instance take its place keeps today's contract: the fragment you register is the one that gets shown. Walking all fragments in the manager would avoid the saved key list. I avoid it because the saved list ties cleanup to keys this class created, and leaves alone any fragment the subclass added itself.

`addFragment` removes immediately with `commitNowAllowingStateLoss`, for the reason the existing comment in `removeAllFragments` gives. `isAdded()` must be accurate before the next switch, and registration may follow `onNewIntent` after state was saved. If the removed fragment was the one under `currentIndex`, the container shows nothing until the next switch. The next `switchFragment` still behaves: hiding `fragments.get(currentIndex)` is skipped because the new fragment is not added, and the target is added or shown as usual. Re-registering the very same instance is a no-op, because the lookup returns that instance and the identity check skips removal.

With the change, the rotation example goes differently. In `onCreate`, keys 0 and 1 land in the restored set. `removeAllFragments()` finds "BaseFragmentActivity:0" and "BaseFragmentActivity:1", removes both in one commit and clears the set. The fresh instances are then registered and `switchFragment(0)` adds only the new key-0 fragment, so the container holds exactly one visible fragment. Consider `GrDetailActivity`, which registers by view id without clearing. There, `addFragment(mBinding.tabIncome.getId(), …)` itself removes the restored fragment under that tag before the new one is shown.

Callers need no changes. Every signature stays the same, and `switchFragment`, `setBackgroundAlpha` and the `currentIndex` semantics are unchanged apart from the tag on add. The only observable differences are the fixes: no leftover fragments after recreation or re-registration, and one extra int array in the saved instance state under a new key.

A test should rotate an activity with two registered keys while the second is shown, then follow the `MainActivity2` sequence. It should assert that the manager holds exactly one fragment in the container and that it is the newly registered one. A second case registers a different fragment under an already shown key and checks that the first is no longer added. A third recreates, registers only new keys after `removeAllFragments`, and checks that none of the old tags remain.

@@ -7,9 +7,11 @@
  */
 package com.zalsatia.base;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.WindowManager;
 
 /**
@@ -18,7 +20,17 @@
  */
 public abstract class BaseFragmentActivity extends BaseActivity {
 
+    private static final String STATE_KEYS = "BaseFragmentActivity.keys";
+
+    private static final String TAG_PREFIX = "BaseFragmentActivity:";
+
     private SparseArray<Fragment> fragments = new SparseArray<>();
+
+    /**
+     * Keys whose fragments the fragment manager brought back when the activity was recreated and
+     * under which no fragment has been registered since.
+     */
+    private final SparseBooleanArray restoredKeys = new SparseBooleanArray();
 
     /**
      * Key of the fragment shown now, -1 while none is shown.
@@ -30,6 +42,37 @@
      */
     protected abstract int getContainerViewId();
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already register fragments through a subclass.
+        if (savedInstanceState != null) {
+            int[] keys = savedInstanceState.getIntArray(STATE_KEYS);
+            if (keys != null) {
+                for (int key : keys) {
+                    restoredKeys.put(key, true);
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every fragment still in the container comes back with the activity, so its key goes along.
+        SparseBooleanArray keys = restoredKeys.clone();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.valueAt(i).isAdded()) {
+                keys.put(fragments.keyAt(i), true);
+            }
+        }
+        int[] result = new int[keys.size()];
+        for (int i = 0; i < keys.size(); i++) {
+            result[i] = keys.keyAt(i);
+        }
+        outState.putIntArray(STATE_KEYS, result);
+    }
+
     /**
      * 注册碎片。A fragment is only added to the container the first time it is shown.
      *
@@ -37,8 +80,13 @@
      * @param fragment 碎片
      */
     public void addFragment(int index, Fragment fragment) {
-        // A second fragment under the same key replaces the first in the registry, but the first
-        // stays in the container if it was already added.
+        // Whatever the container still holds under this key, an earlier registration or a fragment
+        // restored with the activity, gives way to the new one so that they never overlap.
+        Fragment stale = getSupportFragmentManager().findFragmentByTag(getFragmentTag(index));
+        if (stale != null && stale != fragment) {
+            getSupportFragmentManager().beginTransaction().remove(stale).commitNowAllowingStateLoss();
+        }
+        restoredKeys.delete(index);
         fragments.put(index, fragment);
     }
 
@@ -53,10 +101,18 @@
                 transaction.remove(fragment);
             }
         }
+        // Restored fragments whose keys were not registered again are in the container as well.
+        for (int i = 0; i < restoredKeys.size(); i++) {
+            Fragment stale = getSupportFragmentManager().findFragmentByTag(getFragmentTag(restoredKeys.keyAt(i)));
+            if (stale != null) {
+                transaction.remove(stale);
+            }
+        }
         // Committed at once, so isAdded() is right for the next switch. State loss is allowed:
         // switching may follow onNewIntent, after the state was saved.
         transaction.commitNowAllowingStateLoss();
         fragments.clear();
+        restoredKeys.clear();
         currentIndex = -1;
     }
 
@@ -81,10 +137,17 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(getContainerViewId(), fragment);
+            transaction.add(getContainerViewId(), fragment, getFragmentTag(index));
         }
         transaction.commitNowAllowingStateLoss();
         currentIndex = index;
+    }
+
+    /**
+     * Tag of the fragment added under index; the fragment manager keeps it across recreation.
+     */
+    private static String getFragmentTag(int index) {
+        return TAG_PREFIX + index;
     }
 
     /**
